If member injection fails partway, for example because the component cannot be obtained or a binding throws, the activity still counts as injected. Every later attempt then does nothing, and fields are silently left unset. A failed injection should leave the activity able to retry, while a repeat call made during a running injection still does nothing.

Today `inject` sets `injected` to true before it calls `getComponent()` and the `AddCreditCardActivityInjector` cast and `inject`. That order is deliberate: a second call that arrives while injection is still running does nothing. The drawback is that nothing ever clears the flag. If `getComponent()` throws, or the injector throws while it provides a dependency, the exception leaves the method with `injected` still true. Any later call to `inject`, whether from a subclass or another path, returns at once. `AddCreditCardActivity` is a Kotlin subclass, so its injected members are probably `lateinit`. They stay unset, and the failure comes back later as an access error far from its real cause.

I want to keep the early flag, because it is what guards against reentry. I can't simply move the assignment after the injector call, since that would let a nested call inject twice. Wrapping the call in a catch and swallowing the error would hide the real problem. Instead I record success in a local flag and clear `injected` in a `finally` block only when that local flag was never set. The original exception still propagates unchanged, so callers see exactly the error they see now.

Edge cases: a reentrant call during a running injection still finds `injected` true and does nothing, and a successful injection still leaves the flag set for good. Only the failure path changes. The comment above the check and the field's description both need to say that the flag is cleared on failure. A test should use an injector that throws on its first call and succeeds on the second. It should check that the first `inject()` throws, that the second one reaches the injector, and that a third one does not.

Take that test. Under the present lines, the first call throws, the second call sees `injected == true` and returns without touching the injector, and the injector runs once in total. Under the new lines, the first call throws and leaves `injected == false`. The second call runs the injector and succeeds, so the injector runs twice, and the third call does nothing.

@@ -27,6 +27,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once members are injected, or while injection is running; cleared again if injection
+     * throws so that a later call can retry.
+     */
     private boolean injected = false;
 
     HiltAddCreditCardActivity() {
@@ -65,11 +69,20 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so any repeat call does nothing, even one made while
-        // injection is still running.
+        // The flag is set before injecting, so a repeat call made while injection is still running
+        // does nothing. If injection throws, the flag is cleared again so that a later call can
+        // retry instead of leaving the activity silently uninjected.
         if (!this.injected) {
             this.injected = true;
-            ((AddCreditCardActivityInjector)this.getComponent()).inject((AddCreditCardActivity)UnsafeCast.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((AddCreditCardActivityInjector)this.getComponent()).inject((AddCreditCardActivity)UnsafeCast.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
